The focus anchor can be locked from a partly hidden row. The anchor row counts once its top is on screen, even if its bottom runs past the viewport. That fixes the target near or below the bottom edge, and every later focused row scrolls toward it. Only a fully visible anchor row should set the target.

In onRequestChildFocus the anchor is locked the first time the anchor row gets focus. Four things must hold: anchorY is still INVALID_ANCHOR, an anchor position is set, the child is that row, and child.getTop() >= 0. Then anchorY becomes the integer midpoint of the row's top and bottom, and it stays the target for both isCentered and calculateDtToFit for the life of the manager. Nothing checks the bottom. The top check also ignores the top padding. Take a 1080 px list with no padding and an anchor row focused at top 900, bottom 1300. It locks anchorY at 1100, which is past the bottom of the list. A later row spanning 100 to 300 then gets 1100 − 200 = 900 from calculateDtToFit and lands at 1000 to 1200, mostly off screen. Since the lock is permanent, this never recovers.

The fix is to lock only when the row lies wholly inside the padded viewport: top at or below getPaddingTop(), and bottom at or above getHeight() − getPaddingBottom(). These are the same padded bounds the unlocked target is built from, so the locked line always falls within the box the list actually shows. I could instead clamp anchorY into the viewport after locking it. But a clamped value is no longer the row's own center, and the anchor is meant to be where that row naturally sits. If the lock is simply deferred, a later fully visible focus on the anchor row sets the correct value. Until then the padded center stays the target.

In the example above, the row at 900 to 1300 no longer locks. The later row at 100 to 300 aims at 540 and lands at 440 to 640. If the anchor row is later focused at 300 to 500, it locks anchorY at 400, the same as today. An anchor row taller than the padded height can never lock, so such lists keep centering on the viewport middle. That is a safe fallback. getHeight() is already known to be positive at this point.

The class header comment and the anchorY field doc both describe the old lock condition, so they need mending. A test should focus the anchor row while it is clipped at the bottom and check that anchorY stays unset. It should then focus the same row fully inside the padding and check that anchorY is locked at the row's midpoint.

@@ -4,8 +4,8 @@
  * records a pending position and registers a single global-layout listener. After the next layout
  * that listener checks the row again and, if it is still off center, calls smoothScrollToPosition,
  * which uses a scroller that computes its distance to put the row on the same target. The target
- * is the padded viewport center until the anchor row is first focused with its top on screen. From
- * then on that row's center stays the target for the life of the manager.
+ * is the padded viewport center until the anchor row is first focused while it lies wholly inside
+ * the padded viewport. From then on that row's center stays the target for the life of the manager.
  */
 package com.elmevel.ai.homesections;
 
@@ -46,7 +46,7 @@
      */
     private int lastFocusedPosition = RecyclerView.NO_POSITION;
     private static final int INVALID_ANCHOR = Integer.MIN_VALUE;
-    /** Vertical center of the anchor row, locked the first time it gets focus. */
+    /** Vertical center of the anchor row, locked the first time it gets focus fully visible. */
     private int anchorY = INVALID_ANCHOR;
     /**
      * Set by setAnchorPosition. Until then anchorY is never locked and the padded viewport center
@@ -104,11 +104,14 @@
         // focus handling is used.
         if (getHeight() <= 0 || child.getHeight() <= 0) return false;
 
-        // Lock the anchor once, at the vertical center of the anchor row.
+        // Lock the anchor once, at the vertical center of the anchor row. The row must lie wholly
+        // inside the padded viewport: a row clipped at either edge would lock a center near or past
+        // that edge, and every later row would then be scrolled toward it.
         if (anchorY == INVALID_ANCHOR
                 && anchorPosition != RecyclerView.NO_POSITION
                 && position == anchorPosition
-                && child.getTop() >= 0) {
+                && child.getTop() >= getPaddingTop()
+                && child.getBottom() <= getHeight() - getPaddingBottom()) {
             // Uses the integer midpoint of the row. For example, top 300 and bottom 500 lock
             // anchorY at 400, and all later centering aims there.
             anchorY = (child.getTop() + child.getBottom()) / 2;
